The log book reader only accepts "errors" as an array of error objects. Some responses carry a single error as a bare object, and some arrays hold null entries. In both cases the whole response fails to parse, so the caller loses the log book data, the token and the version along with the error details. The reader should accept a lone error object and treat it as a one-element error list. It should also skip null entries inside the array. Every other shape of "errors", including null and the empty array, should behave as it does today.

Today the "errors" branch does one of two things. If the value is JSON null, it skips it. Otherwise it creates a LinkedList, attaches it to the output with setErrors, and calls reader.beginArray(). Every element is then handed to ErrorAdapter.readError and appended. So the only non-null shape the reader copes with is an array, and every element of that array is assumed to be an error object.

That assumption is where it breaks. When a server sends a single error as an object rather than wrapping it in an array, beginArray meets BEGIN_OBJECT. Gson's JsonReader then throws an IllegalStateException. Nothing catches it in this method, so the whole read fails. A null element inside the array is passed straight to ErrorAdapter.readError, which almost certainly begins by expecting an object and so fails the same way. Either way one malformed corner of the error payload throws away the rest of the response: data, token, version and expireIn. The caller hands a fresh JsonReader over the response stream to this method and takes whatever it returns, so it has no chance to recover partial content.

I want the errors value to be read by a small private helper, readErrors, which takes the reader and the list to fill. It first peeks. On BEGIN_OBJECT it calls ErrorAdapter.readError once and adds the result. Otherwise it keeps the existing array loop. Inside that loop it peeks at each element, skips JSON nulls with skipValue, and passes everything else to readError as before. The branch in read keeps its own null check and still creates and attaches the list before reading. The existing comment about "errors": [] giving an empty list and "errors": null leaving the errors alone therefore stays true. I extend that comment to mention the single-object case.

The code itself suggests another approach: call readError for anything that is not an array. I prefer to special-case only BEGIN_OBJECT and fall back to beginArray for every other token. That way a string, number or boolean under "errors" still fails exactly where it fails today, with the same exception from beginArray, instead of failing somewhere inside ErrorAdapter with a different message. Skipping null entries rather than adding null to the list is deliberate. Consumers of getErrors probably iterate and dereference each error, and a null entry would only move the crash downstream.

Two examples. The input {"errors": {"code": "X"}, "version": "2"} currently throws at beginArray, so no output is produced at all. With the helper, the output's errors list holds one Error read from that object, and the code is set to "2". The input {"errors": [null, {"code": "Y"}]} currently dies inside readError on the null. With the helper, the null is skipped and the list holds the single error for "Y". The input {"errors": []} still yields an empty list, and "errors": null still leaves the errors untouched.

Some edge cases need care. An array that holds only nulls now produces an empty list, not a failure, which matches how [] behaves. readError is assumed to consume exactly one object, as it already must for the array loop to work. The single-object path relies on the same contract, so the reader still lands on the next member name afterwards. If readError throws partway through, the list is already attached, but the exception still propagates out of read, so the caller never sees the half-filled output. That is the same as today.

Only this method's "errors" handling changes, plus the header comment, which should mention the accepted shapes. The data, token, version and expireIn branches are untouched, as is the skipping of unknown members. The public signature of read stays the same, so the existing call site compiles and behaves identically for every input it parses successfully today.

A test should pin down a lone object under "errors" producing a one-element list, and null entries being dropped from an array. It should also check that [] still gives an empty list and that null leaves the errors unset. A string value under "errors" should still throw IllegalStateException. Each case should include a member after "errors", such as "version", to prove the reader stays aligned.

@@ -2,8 +2,9 @@
  * Builds a LogBookOutput from a single JSON object read off a Gson JsonReader by matching each
  * member name against five known keys and skipping the rest. The "data" value is handed whole to
  * LogBookResultReader.read, which consumes it from the same reader. The "token", "version" and
- * "expireIn" members fill the message, code and timestamp. Members may come in any order, and the
- * caller gets the reader back just after the object's closing brace.
+ * "expireIn" members fill the message, code and timestamp. The "errors" member may be an array of
+ * error objects or a single error object; null entries inside the array are skipped. Members may
+ * come in any order, and the caller gets the reader back just after the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -46,18 +47,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the output before the array is read and is filled in
-                    // place. "errors": [] therefore yields an empty list, while "errors": null
-                    // leaves the output's errors as they were.
+                    // The list is attached to the output before the value is read and is filled in
+                    // place. "errors": [] therefore yields an empty list, a lone error object yields
+                    // a one-element list, while "errors": null leaves the output's errors as they were.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(collection);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
+                    readErrors(reader, collection);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,4 +78,28 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of an "errors" member into the given list. The value is normally an array of
+     * error objects, but a lone error object is accepted too and adds a single entry. Null entries
+     * inside the array are skipped instead of being passed to ErrorAdapter. Any other value still
+     * fails at beginArray.
+     */
+    private static void readErrors(JsonReader reader, List<com.solnotor.mywellness.sdk.android.common.model.Error> collection) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorAdapter.readError(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+            collection.add(object);
+        }
+        reader.endArray();
+    }
 }
